InstallLocale works out missing locale parts several times over. The three-argument constructor and setLocaleFromString each have their own null checks and their own choice between two forms of the Locale constructor, and setLocaleFromString repeats one token check for every part. A later change to how absent parts are treated could easily reach one path and miss the other. Please simplify this so that each rule for a missing part is stated once and the constructors share a single initialisation path. Callers must notice nothing: the same locales, fallbacks and exceptions as today.

The class does one small job, which is to turn language, country and variant strings into a Locale and hold on to it. Two members do the turning, the three-argument constructor and setLocaleFromString, and both are longer than the work deserves. Most of their lines are not about locales at all. They are about strings that may be absent, written out again for each part.

In the three-argument constructor, language and country each get a test for null or the empty string, followed by a fallback to the JVM default. The variant gets the same test, but there it picks between the two-argument and the three-argument form of the Locale constructor. currentLocale also plays two roles: it first holds the JVM default as a scratch value and is then overwritten with the real result. A reader has to follow that reassignment to see that the default is only a source of fallbacks.

setLocaleFromString reaches the same kind of result by another road. It starts with three variables set to null, fills each one if the tokenizer still has a token, turns a null country into an empty string, and then branches on a null variant to choose between the same two Locale constructors. The hasMoreTokens and nextToken pair appears three times, and the closing branch is the one from the constructor again with a slightly different condition.

The closing branch is not needed in either place. In the standard library, the two-argument Locale constructor means the same as the three-argument one with an empty variant. So a missing variant can simply become the empty string, and one call covers both cases. That observation drives the rest of the simplification: once the variant has a fallback like the other parts, all three can be handled in the same way.

For the constructor I want a small private helper, valueOr, that returns its argument unless it is null or empty, and otherwise returns the fallback. A second helper, withSystemDefaults, reads the JVM default and builds the Locale from three valueOr calls. Language and country fall back to the JVM's values, and the variant falls back to the empty string. The constructor then only hands that result to the constructor that takes a Locale, and the field no longer serves as scratch space.

I could write the fallbacks directly inside a this(...) call, but no local variable can come before such a call, so Locale.getDefault() would appear twice. Today it is read once, and language and country therefore always come from the same default. Two reads could in principle straddle a change of the JVM default and mix two locales. A static helper keeps the single read in a named local, which is reason enough for it to exist.

For the string form I want a different helper, nextPart, which returns the next token or a fallback when none is left. It is tempting to route setLocaleFromString through withSystemDefaults as well, since both end in a Locale, but that would be wrong. A string without a country yields an empty country today, whereas the constructor fills in the country of the JVM default. Merging the two would quietly turn a plain "fr" into something like fr_US, so they must share the shape of the code and not the rule.

The language needs care in the string form. For an empty input there is no token, language stays null, and Locale rejects it with a NullPointerException, as the comment above the token checks says. I keep that by giving nextPart a null fallback for the language only, while country and variant fall back to the empty string. A null input still fails in the StringTokenizer, which is built before any token is read. In both cases the field is assigned only after a Locale exists, so a failed call leaves the previous locale in place.

The remaining constructors can follow suit. The no-argument one assigns defaultLocale to the field itself, although the constructor taking a Locale does precisely that with its argument, so it can delegate. getDefault wraps defaultLocale explicitly, and that is what the no-argument constructor produces, so it can call that one. It still returns a fresh wrapper around the same Locale on each call. Choosing the installer default then happens in one constructor, and the field is set in one constructor.

That makes one comment wrong. The constructor taking a Locale is described as being for the Driver to save the original locale and for nothing else. Once the other constructors go through it, the text has to say so, while keeping the warning that users of the API should not call it. It stays protected and its signature does not move. The note about missing values coming from the JVM default and not the installer default is still worth having, so it belongs on the helper that now applies that rule.

Take new InstallLocale("de", null, null) with a JVM default of en_US. Under the present lines the language is kept, the country becomes US, and the null variant selects new Locale("de", "US"), whose string form is de_US. Under the new lines valueOr returns de, US and the empty string, and new Locale("de", "US", "") also prints as de_US. The install driver passes a null variant in just this way, so this is a path that callers really take.

Now take setLocaleFromString("pt_BR"). At present language is pt, country is BR and variant stays null, so the two-argument constructor runs and the result is pt_BR. With nextPart the third call finds no token and returns the empty string, and the three-argument constructor gives an equal locale. For "en_US_WIN" both versions read three tokens and build the same locale with the variant WIN. For "en__X" the tokenizer still skips the empty token, so X still ends up as the country.

Callers should see no difference. No public or protected signature changes, and the drivers that build a locale from a language and country code, or set one from a string, get the results they get today. The order of the token reads matters because the tokenizer is stateful, so I keep language, country and variant as three separate statements in that order. Nesting the calls as arguments would also evaluate left to right, but separate names are easier to read.

A test should pin down the points where the two paths differ. With a known JVM default, the constructor should fill a null and an empty language or country from it, and should treat a null and an empty variant alike. setLocaleFromString should give an empty country for "fr", keep the variant of "en_US_WIN", ignore a fourth token, and throw NullPointerException for an empty string while toString still reports the earlier locale. A last check should confirm that after setDefault both getDefault and the no-argument constructor report the new locale.

@@ -31,7 +31,7 @@
 	public InstallLocale()
 	{
 		// Uses the installer default, which setDefault can change, not the current JVM default.
-		currentLocale = defaultLocale;
+		this(defaultLocale);
 	}
 
 	/**
@@ -41,23 +41,13 @@
 	 */
 	public InstallLocale(String language, String country, String variant)
 	{
-		// Missing or empty language and country come from the JVM default, not the installer
-		// default; an empty variant is left out.
-		currentLocale = Locale.getDefault();
-
-		if (language == null || language.equals(""))
-			language = currentLocale.getLanguage();
-		if (country == null || country.equals(""))
-			country = currentLocale.getCountry();
-		if (variant == null || variant.equals(""))
-			currentLocale = new Locale(language, country);
-		else
-			currentLocale = new Locale(language, country, variant);
+		this(withSystemDefaults(language, country, variant));
 	}
 
 	/**
-	 * constructor called internally by the Driver to save the original locale <b>only
-	 * </b>. The user of this API should never call this.
+	 * Constructor for internal use <b>only</b>: the other constructors go through it, and
+	 * the Driver uses it to save the original locale. The user of this API should never
+	 * call this.
 	 *  
 	 */
 	protected InstallLocale(Locale initLocale)
@@ -74,7 +64,7 @@
 	public static InstallLocale getDefault()
 	{
 		// Each call returns a new wrapper around the same Locale, which is immutable.
-		return new InstallLocale(defaultLocale);
+		return new InstallLocale();
 	}
 
 	/**
@@ -110,10 +100,6 @@
 
 	public void setLocaleFromString(String localeString)
 	{
-		String language = null;
-		String country = null;
-		String variant = null;
-
 		//
 		// Parse local string into language, country and variant
 		//
@@ -122,25 +108,11 @@
 		// StringTokenizer skips empty tokens, so "en__X" makes X the country. Tokens past the
 		// third are ignored, and an empty string leaves the language null, which Locale rejects
 		// with NullPointerException.
-		if (locale.hasMoreTokens())
-			language = locale.nextToken();
+		String language = nextPart(locale, null);
+		String country = nextPart(locale, ""); //$NON-NLS-1$
+		String variant = nextPart(locale, ""); //$NON-NLS-1$
 
-		if (locale.hasMoreTokens())
-			country = locale.nextToken();
-
-		if (locale.hasMoreTokens())
-			variant = locale.nextToken();
-
-		// set default empty string if no value (null) is found
-		if (country == null)
-			country = ""; //$NON-NLS-1$
-
-		// create new Locale with current input
-		if (variant == null)
-			currentLocale = new Locale(language, country);
-		else
-			currentLocale = new Locale(language, country, variant);
-
+		currentLocale = new Locale(language, country, variant);
 	}
 
 	/**
@@ -151,4 +123,43 @@
 	{
 		return currentLocale;
 	}
+
+	/**
+	 * Builds the locale for the three-argument constructor. A missing or empty language or
+	 * country comes from the JVM default, not the installer default; a missing variant is
+	 * left empty.
+	 *  
+	 */
+	private static Locale withSystemDefaults(String language, String country, String variant)
+	{
+		// Read once, so that both fallbacks come from the same locale.
+		Locale systemLocale = Locale.getDefault();
+
+		return new Locale(valueOr(language, systemLocale.getLanguage()),
+				valueOr(country, systemLocale.getCountry()), valueOr(variant, ""));
+	}
+
+	/**
+	 * Returns the given value, or the fallback when the value is null or empty.
+	 *  
+	 */
+	private static String valueOr(String value, String fallback)
+	{
+		if (value == null || value.equals(""))
+			return fallback;
+		else
+			return value;
+	}
+
+	/**
+	 * Returns the next token of a locale string, or the fallback when no token is left.
+	 *  
+	 */
+	private static String nextPart(StringTokenizer parts, String fallback)
+	{
+		if (parts.hasMoreTokens())
+			return parts.nextToken();
+		else
+			return fallback;
+	}
 }
